The chat data model gives no signal when it changes. Anything that shows chats or the user list, such as a chat screen or a user list, has to poll the model and compare sizes to notice a new message or a user joining or leaving. Polling also misses messages that were merged into the previous item, because the list size does not grow then. I want code to register with the model and be told right after a chat item is stored (including whether it was merged) and whenever the user list changes through the model.

The model already has one place where chat items enter memory and a handful of places where the user list is changed. `addChatItem` saves to disk when persistence is on, creates the chat's list if it is not cached, and then either appends the item to the list or lets the last item's `append` absorb it. `addUser`, `removeUser` and `clearUsers` change the `users` list, and `removeUsersByConnection` works through `removeUser`. None of these tell anyone that something happened; the only feedback is the boolean some of them return to the direct caller.

That boolean is enough for the protocol code that calls `addUser` or `removeUser`, but not for code that merely shows the state. Today such code has to poll, for example by waiting until `getChat(group).size()` reaches a value. Polling on size is not just wasteful, it is wrong for merged items: when `append` returns true the new text ends up inside the last item and the list size stays the same, so a size-based watcher never notices the message.

So I want an observer hook on the model itself. I will add a nested `Listener` interface with two callbacks: `chatItemAdded(ChatID, ChatItem, boolean merged)` and `usersChanged()`, and public `addListener` and `removeListener` methods. Listeners are called synchronously on the thread that made the change, after the in-memory state is updated, so a listener that reads the model inside the callback sees the new item or the new user list.

I considered putting the notification into the protocol class instead, since it is the one that calls `addChatItem` and the user methods. But there is more than one writer: other code also adds users straight to the model, and tests build models directly. The model is the single point all of those go through, so the hook belongs here. I also considered a single generic "model changed" callback, but the merged flag is exactly the detail a size-based watcher cannot recover, so the item callback should carry it along with the item and its chat ID.

For the listener storage I use a `CopyOnWriteArrayList`. A listener that removes itself, or registers another listener, from inside a callback would break iteration over a plain `ArrayList` with a concurrent modification error; the copy-on-write list iterates over a snapshot, so that is safe. Registrations are rare and notifications frequent, which is the pattern this list is made for. `addListener` uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications, and it refuses `null`, because a null entry would make every later change fail with a NullPointerException. Both methods return whether the list actually changed, like the user methods do.

In `addChatItem` the merge decision has to be captured. The present branch `chat.get(chat.size() - 1).append(item) == false` adds the item when the append refuses it; I keep that condition as it is and add an else branch that records `merged = true` when the append accepted it. The empty-chat branch still just adds the item, with `merged` false. The item is saved to disk and placed in memory before the listeners run, so the order of side effects a caller sees does not change apart from the callbacks at the end.

For the users, `addUser` notifies only when it really added an entry, that is, inside the `containsUser(chatID) == false` branch; a duplicate add returns false and stays silent. `removeUser` notifies only in the branch where the entry existed and was removed. `clearUsers` notifies only when the list was non-empty, which is exactly the `nonempty` value it already returns. `removeUsersByConnection` needs nothing of its own: it calls `removeUser` for each matching entry, so a connection with three users produces three `usersChanged` calls. That is acceptable for a simple hook, and a listener that only re-reads the list handles it fine.

One gap cannot be closed here: `getUsers` returns the live list, and code that adds to or removes from that list directly bypasses the model's methods. Those changes cannot be reported. I will extend the comment on `getUsers` to say so, since otherwise it reads as if every change were observable. Likewise, `getChat(chatID, true, ...)` can put a new empty chat into the cache; that does not add an item and is not reported, which matches what the task asks for, items and user-list changes only.

Two examples. With a fresh model, `addUser(alice, "tcp:1")` returns true and the user list has one entry; today nothing else happens, afterwards a registered listener also receives one `usersChanged()` call. Calling `addUser(alice, "tcp:2")` next returns false as before and the listener receives nothing. For items: adding a first `TextItem` for chat `id` gives a list of size 1 and, afterwards, `chatItemAdded(id, item, false)`. If a second item for the same chat is accepted by the first one's `append`, the list stays at size 1 both today and afterwards, but the listener now receives `chatItemAdded(id, second, true)`, which is the case polling on size cannot see.

Exceptions thrown by a listener are not caught; they propagate out of `addChatItem` or the user method after the model has already changed. That matches the file's style, which has no error handling of its own, and it makes faulty listeners visible rather than hiding them. The return values, the persistence behaviour, the merge rule and the order of chats and users are untouched, so the protocol code, the stack and the existing tests keep getting what they get now.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. Everything else the change uses, `ChatID`, `ChatItem` and the existing methods, is already referenced in this file in the same way.

A test should pin down that a listener receives `chatItemAdded` with `merged` false for a first item and true for an item the previous one absorbs, that a duplicate `addUser` and a `removeUser` of an unknown ID produce no `usersChanged`, that `clearUsers` on an empty model is silent, that `removeUsersByConnection` reports once per removed user, and that a listener can remove itself inside a callback without an exception and receives no further calls.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatDataModel {
 
@@ -20,6 +21,29 @@
      */
     private final HashMap<ChatID, ArrayList<ChatItem>> chats = new LinkedHashMap<ChatID, ArrayList<ChatItem>>();
     private final ArrayList<UserEntry> users = new ArrayList<UserEntry>();
+    /**
+     * Copy-on-write, so a listener may register or unregister listeners while it is notified.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives changes made through this model. Calls arrive synchronously on the thread that made
+     * the change, after the in-memory state is updated.
+     */
+    public interface Listener {
+
+        /**
+         * Called after an item is stored in memory. merged is true when the chat's last item
+         * accepted it through append instead of it being added as a new entry.
+         */
+        void chatItemAdded(ChatID chatID, ChatItem item, boolean merged);
+
+        /**
+         * Called after the user list changed through addUser, removeUser, removeUsersByConnection
+         * (once per removed user) or clearUsers.
+         */
+        void usersChanged();
+    }
     
     public static class UserEntry {
         
@@ -100,10 +124,16 @@
             chats.put(item.getChatID(), new ArrayList<ChatItem>());
         }
         ArrayList<ChatItem> chat = chats.get(item.getChatID());
+        boolean merged = false;
         if (chat.isEmpty()) {
             chat.add(item);
         } else if (chat.get(chat.size() - 1).append(item) == false) {
             chat.add(item);
+        } else {
+            merged = true;
+        }
+        for (Listener listener : listeners) {
+            listener.chatItemAdded(item.getChatID(), item, merged);
         }
     }
 
@@ -119,6 +149,9 @@
     public boolean clearUsers() {
         boolean nonempty = users.isEmpty() == false;
         users.clear();
+        if (nonempty) {
+            fireUsersChanged();
+        }
         return nonempty;
     }
 
@@ -138,6 +171,7 @@
         if (containsUser(chatID) == false) {
             users.add(new UserEntry(chatID, connAddr));
             result = true;
+            fireUsersChanged();
         }
         return result;
     }
@@ -150,6 +184,7 @@
             // entries are equal when their IDs are equal
             users.remove(new UserEntry(chatID, null));
         	result = true;
+        	fireUsersChanged();
         }
         return result;
     }
@@ -167,10 +202,29 @@
     }
 
     /**
-     * Returns the live list, so callers see and can change the model's users directly.
+     * Returns the live list, so callers see and can change the model's users directly. Changes
+     * made directly to this list are not reported to listeners.
      */
     public ArrayList<UserEntry> getUsers() {
         return users;
     }
+
+    /**
+     * Registers a listener for chat item and user list changes. Returns false for null or for a
+     * listener that is already registered.
+     */
+    public boolean addListener(Listener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void fireUsersChanged() {
+        for (Listener listener : listeners) {
+            listener.usersChanged();
+        }
+    }
         
 }
